The client's filtered search request can be built with values that almost certainly give an empty or odd result, and it is sent without a word. Examples are a lower price bound above the upper one, a record count of zero, no location of either kind, or a country that was never set. Since unset numbers still go out as 0, a bad search looks the same as a real one. I want to be able to log what a search request carries, keyed by its p1 to p12 names, and to get warnings for these suspicious combinations. The JSON sent to the server must stay exactly as it is.

Today this class is a plain Gson body. Each @Expose field maps to a key from p1 to p12, and the getters and setters only store and return values. Nothing in the class can tell whether the values make a sensible search. The field comments already point at the trap. Prices are doubles, so a bound that was never set goes out as 0.0. Unset numeric fields go out as 0. A null location is simply dropped. So a request built by mistake is indistinguishable from a deliberate one, both in the JSON and in anything a developer can inspect short of a debugger.

The helper that builds this request passes through a long list of arguments and fills countryID from DataStorageHelper. Any of those can arrive as a default value. When a search comes back empty, the first question is what was actually sent. The second is whether the request itself made sense. This class knows the meaning of every field, so it is the right place to answer both.

I want two things on the class. The first is a method that returns a list of plain-text findings about the current values. That keeps the checks usable without any logger, for example from a test. The second is a method that writes the whole request at FINE level, using the same p-keys that go over the wire, and then writes one WARNING per finding. For the logger I use java.util.logging from the standard library, held in a static final field. I could print through the project's own logging, but I have no evidence here of what it is. Gson skips static fields by default, so the new logger cannot leak into the JSON. The new members are methods, which Gson ignores, so the body sent under ClientAdvanceSearch does not change at all.

I considered rejecting bad values in the setters. That would change what callers get today, and some of these values may well be intentional. A country of 0 or a missing location might mean "anywhere". So the checks only report and never throw or alter fields. Calling the log method is up to the caller, and nothing changes for a caller that does not call it.

I choose the checks with care so they do not cry wolf. An inverted price range is flagged only when toPrice is not 0. A request that never called the price setters sends 0.0 for both, and "no upper bound" is a plausible reading of that. A negative startRowIndex is flagged, and so is a recordCount of 0 or below, since that window asks for no rows. Missing location and currentLocation are flagged only when both are null, because either one alone is probably enough to search by. A countryID of 0 is flagged as unset. I leave title, serviceCategoryID, date, filterType and sortType unchecked. Their zero or null values have no meaning I can see from this class.

Some examples. Suppose a request has setFromPrice(500), setToPrice(100), setStartRowIndex(20), setRecordCount(10), a location and setCountryID(1). Today it is sent silently as p5 500.0 and p6 100.0. With the new code, the findings hold one entry: "fromPrice (p5) 500.0 is greater than toPrice (p6) 100.0". A freshly constructed request with nothing set gives three findings: recordCount (p11) is 0, neither location (p3) nor currentLocation (p9) is set, and countryID (p12) is unset and is sent as 0. It raises no price warning, because toPrice is 0.

In the FINE line, a null title or location prints as "null", and locations print through GeoLocation's own string form. I guard the string building with isLoggable so a quiet logger costs almost nothing. The warnings are cheap and always evaluated, because they are the point of calling the method.

A test should pin down a few things. The JSON of a request must be byte-for-byte the same before and after, with the static logger absent from it. The default request should give exactly the three findings above. A 500/100 price pair should give the inverted-range finding, while a 100/500 pair or 0/0 gives none. Setting just one of location or currentLocation should clear the location finding.

@@ -12,7 +12,14 @@
 import ir.renvatro.zibasho.enums.ServerAPIService;
 import ir.renvatro.zibasho.model.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestBodyClientAdvanceSearch extends RequestBodyBase {
+    private static final Logger LOGGER = Logger.getLogger(RequestBodyClientAdvanceSearch.class.getName());
+
     public RequestBodyClientAdvanceSearch() {
         serviceNumber = ServerAPIService.ClientAdvanceSearch.getValue();
     }
@@ -65,8 +72,30 @@
     @Expose
     private int countryID;
 
-
-
+    /**
+     * Lists values in this request that are likely to give an empty or unexpected search result:
+     * an inverted price range, a row window that asks for no rows, no location of either kind, or
+     * an unset country. An empty list means nothing suspicious was found. Nothing is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> issues = new ArrayList<>();
+        if (toPrice != 0 && fromPrice > toPrice) {
+            issues.add("fromPrice (p5) " + fromPrice + " is greater than toPrice (p6) " + toPrice);
+        }
+        if (startRowIndex < 0) {
+            issues.add("startRowIndex (p10) is negative: " + startRowIndex);
+        }
+        if (recordCount <= 0) {
+            issues.add("recordCount (p11) is " + recordCount + ", no rows are requested");
+        }
+        if (location == null && currentLocation == null) {
+            issues.add("neither location (p3) nor currentLocation (p9) is set");
+        }
+        if (countryID == 0) {
+            issues.add("countryID (p12) is unset and is sent as 0");
+        }
+        return issues;
+    }
 
     public int getCountryID() {
         return countryID;
@@ -168,4 +197,20 @@
     public void setToPrice(double toPrice) {
         this.toPrice = toPrice;
     }
+
+    /**
+     * Writes the p1 to p12 values of this request to the log at FINE level, followed by one WARNING
+     * per entry of getDiagnostics(). Meant to be called just before the request is sent.
+     */
+    public void logRequest() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ClientAdvanceSearch p1=" + title + " p2=" + serviceCategoryID
+                    + " p3=" + location + " p4=" + date + " p5=" + fromPrice + " p6=" + toPrice
+                    + " p7=" + filterType + " p8=" + sortType + " p9=" + currentLocation
+                    + " p10=" + startRowIndex + " p11=" + recordCount + " p12=" + countryID);
+        }
+        for (String issue : getDiagnostics()) {
+            LOGGER.warning("ClientAdvanceSearch: " + issue);
+        }
+    }
 }
